Pulling to refresh the little-video list does nothing if another page of the feed is still loading. The refresh is silently dropped, and the user gets the answer to the earlier request instead of a fresh list. On a slow connection this is easy to hit and looks as if refresh is broken. A refresh should always lead to a refreshed list, even when it starts during another load. The load it overtakes should then no longer touch the list or report a result or an error. Other overlapping loads, including a second refresh, should still be ignored.

The model allows one feed request at a time. loadPage returns at once when loading is true, whatever page it was asked for, and its own comment says such a call is dropped, not queued. That suits scrolling, where a second request for more items adds nothing. It does not suit refresh, which is page 1 and is the one call whose purpose is to replace what the user sees. Nothing remembers that it was asked for, so once the running request is answered the refresh is simply lost.

Take loadMore followed by refresh while the first request is still out. Today the first call sets loading to true and asks getFeed for page 2. The second enters loadPage with page 1, finds loading true and returns. Later onSuccess runs with page 2, so handleResult treats the answer as more items and not as a new list. The presenter has its own refresh and loadMore methods that probably forward here, and it gets no sign that the refresh never happened.

I want the refresh to take the place of the running request. The guard therefore needs to know which page is in flight, because loading alone cannot tell a refresh from anything else. With loadingPage kept beside it, the condition becomes loading && (page != 1 || loadingPage == 1). Pages 0 and 2 are still dropped during any load, and page 1 is dropped only when page 1 is already running. Two refreshes in a row thus still send one request, as they do now, and the second is served by the answer to the first.

Letting a second request start means two answers can come back, in either order, and nothing in this code cancels a getFeed call. The overtaken answer therefore has to be recognised and ignored on arrival. I give each request a number from latestRequest and capture it in the callback as request. When the two differ, the callback returns before touching loading or the presenter. In the example, page 2 is request 1 and page 1 is request 2. If request 1 answers first, 1 differs from 2, so the method returns and loading stays true for the refresh. Then request 2 matches, loading becomes false and handleResult runs with page 1.

The reverse order is why a number is better than a simple flag or a comparison of pages. If the refresh answers first, loading goes back to false and the user may scroll and start another loadMore as request 3. The late answer to request 1 is also page 2, so comparing pages would accept it, append old items to the fresh list and mark request 3 as finished. With numbers, 1 differs from 3 and the late answer has no effect.

The other obvious way is to remember the refresh and start it once the running request has finished. That needs no numbering and every request would still be reported. But the refresh would wait for a slow request the user no longer cares about, and the list would first take in its items only to be reloaded afterwards. Overtaking is the better fit, at the price of one discarded answer.

That price is visible to the presenter: an overtaken request calls neither handleResult nor showError. Ignoring its error is deliberate, since a message about a request that has been replaced would mislead while the refresh may still succeed. The refresh itself always ends in one of the two callbacks, so an outcome is still reported. If the refresh fails, the overtaken items are lost too, but loading is false again and they can be requested anew. All this assumes that callbacks arrive on the thread that calls loadPage, which is probably the main thread; the plain loading flag already relies on that.

The comments on loading and in the file header describe the old rule, so they need to change as well. A test with a fake service that holds its callbacks should pin down loadMore then refresh with the answers in both orders, and an error from the overtaken request that does not reach the presenter. It should also check that refresh twice, and loadMore during a refresh, each send one request.

@@ -1,6 +1,7 @@
 /*
  * Holds the little-video list and fetches feed pages for the presenter. loadPage guards against
- * overlapping requests with the loading flag. handleResult merges each response into the shared
+ * overlapping requests with the loading flag, but a refresh may take the place of another running
+ * request, whose answer is then ignored. handleResult merges each other response into the shared
  * list and tells the presenter whether to redraw everything or insert a range. The page number
  * chosen by refresh (1), loadMore (2) or loadFirst (0) decides whether the list is cleared and how
  * the change is reported.
@@ -21,10 +22,20 @@
 public class LittleVideoModel extends BaseModel2<LittleVideoPresenter> {
 
     /**
-     * True while a request is in flight. It is reset in both callbacks, so a failed request does
-     * not block later loads.
+     * True while the latest request is in flight. It is reset in both callbacks of that request,
+     * so a failed request does not block later loads.
      */
     boolean loading = false;
+
+    /**
+     * Page of the latest request. It tells a running refresh from any other running load.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the latest request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
     private List<MediaInfo> mediaList = new ArrayList<>();
 
@@ -76,20 +87,32 @@
     }
 
     public void loadPage(final int page) {
-        // A call made while a request is running is dropped, not queued.
-        if (loading) {
+        // While a request is running, only a refresh (page 1) gets through, and it takes the place
+        // of that request. A refresh that is already running is kept. All other calls are dropped,
+        // not queued.
+        if (loading && (page != 1 || loadingPage == 1)) {
             return;
         }
         loading = true;
+        loadingPage = page;
+        final int request = ++latestRequest;
         DataService.instance.getFeed(channelId, page, new ErrorReportingResponse<MediaList>() {
             @Override
             public void onSuccess(MediaList entity) {
+                // A refresh has overtaken this request, so its items must not reach the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 handleResult(entity, page);
             }
 
             @Override
             public void onError(int code, String status, String message) {
+                // The refresh that overtook this request reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 presenter.showError(code, status, message);
             }
